The edit dialog loses its result whenever it is recreated, for example after a rotation or after the process is restored. The listener given to the three-argument show lives only in a field, so the restored dialog still accepts input, then dismisses on save and hands the text to nobody. A screen that hosts the dialog should be able to receive the saved text even then. It also needs to know which editor the text came from, because one screen may open several editors. Callers that pass a listener today must keep working exactly as before.

Today the dialog gets its listener in one way only. The three-argument show stores it in onEditListener and then calls the plain show. The params survive recreation because newInstance puts them into the arguments as a Serializable, and onCreate reads them back. The listener does not survive. It is an ordinary field, and a fragment the system rebuilds is created through its no-argument constructor, so the field starts out null again. The file's own header comment admits this. It says the result reaches a caller only through the three-argument show because the listener is held only in a field.

The effect shows in onSaveClick. The text passes the isEmpty check. Then the `if (onEditListener != null)` guard quietly skips the callback, and dismiss() closes the dialog. Take the nickname editor, which the user-info screen opens with tag "EditNickname" and an anonymous listener. The user rotates the device while the dialog is open, types "abc" and taps save. Under the present lines the dialog closes, "abc" goes nowhere, and the screen still shows the old nickname. Nothing tells the user that the save failed.

The dialog cannot carry a listener through recreation, and the caller's anonymous class cannot be serialised. So the result has to go to something that the system rebuilds as well, which is the hosting fragment or activity. The usual Android pattern fits here. The host implements an interface, and the dialog looks up its parent fragment first and then its activity when it needs to deliver. I will add a separate interface, OnEditResultListener, with a single method onEditResult(String tag, String editStr).

Why a new interface and not a new method on OnEditListener? Callers implement OnEditListener today as anonymous classes with only onSave. Adding an abstract method would break every one of them. A default method would depend on the project's desugaring setup, which I would rather not count on. A separate interface leaves OnEditListener and every existing implementation untouched.

The method takes the tag because the host may open several editors and needs to tell them apart. The user-info screen opens two of them, "EditNickname" and "EditSign", and both would land in the same host method. getTag() returns the tag that was passed to show, and the fragment manager keeps that tag on the restored fragment. A caller that shows the dialog with a null tag gets null back. That is a fair outcome for someone who gave no tag.

I also considered the deprecated target-fragment mechanism and the newer fragment result API. The target-fragment route is deprecated and only covers fragment hosts. The result API would mean passing a Bundle and a request key, and it would also need a library version I have not checked yet. The instanceof lookup needs nothing beyond what DialogFragment already offers, through getParentFragment() and getActivity(). It also matches how small dialogs like this one are usually wired.

Order of precedence matters. If onEditListener is set, it alone receives the text and the host lookup never runs. This keeps today's behaviour exactly for every caller that uses the three-argument show, even when its host also happens to implement the new interface. The text is never delivered twice. Only when the field is null does the dialog ask the host. The parent fragment comes first because it is the closer owner, and the activity comes after it. If neither implements the interface, nothing is called. That is the same outcome as today for a field that is null.

The save path keeps its shape. The empty check, the toast text "内容不能为空" and the dismiss after a save all stay as they are. The only change is that the direct onSave call becomes a call to a small private deliverResult, which holds the precedence logic. A second helper, findHostListener, returns the first host that implements the interface, or null. Splitting the code this way keeps onSaveClick readable and keeps the lookup in one spot.

Back to the example under the new lines. If the user-info activity implements OnEditResultListener, the restored nickname dialog on save calls onEditResult("EditNickname", "abc"). The activity can then branch on the tag and apply the nickname. Without a rotation, the anonymous listener from the three-argument show still gets onSave("abc") and nothing else, just as before.

A second case covers an activity that does not implement the interface, which is probably how the user-info screen stands today. After recreation deliverResult finds no field listener and no host, so it does nothing, and dismiss() still runs. That is today's behaviour. So the change costs existing screens nothing, and it gives them a way to opt in.

A few edge cases need care. A dialog nested in a child fragment manager has a parent fragment, so the lookup picks it before the activity, which is the intended owner. If that parent does not implement the interface, the lookup falls through to the activity and does not stop early. getActivity() could in theory be null if save fired after detach. The instanceof check handles null by yielding false, so there is no crash. The text handed over is still the untrimmed editStr, the same value onSave would have received.

Some comments become false and have to change. The file header says the result reaches a caller only through the three-argument show, and that a save click calls onSave. The class javadoc says save hands the text to the OnEditListener. The comment in show explains the timing of the listener but not that it is lost on recreation. The comment before dismiss() mentions only a missing listener. I will also put a short javadoc on the onEditListener field, so the next reader sees at once why the host fallback exists.

For tests, the user-info test probably finds the editor by tag. A good test shows a dialog through the two-argument show inside a host that implements OnEditResultListener, types a value, clicks save, and checks that the host got the tag and the exact text. A second test shows the dialog with a listener and a host that implements the interface, and checks that only the listener fires. A third checks that with neither present the dialog still dismisses after save. The existing tests for the nickname and sign editors should pass unchanged, because their listeners still take precedence.

Nothing outside this file has to change for the feature to exist. Hosts that want results after recreation implement the interface themselves and switch on the tag. The params, the arguments key and the layout stay as they are. The saved-state format also stays the same, because the new behaviour reads only the tag and the host's type.

@@ -2,9 +2,10 @@
  * Shows a small dialog that edits one string and returns it through a callback. newInstance stores
  * a SimpleEditDialogParams in the arguments, and onCreate reads it back or uses empty defaults.
  * onCreateView then fills the title, save text, hint, length limit and current content from it.
- * The result reaches a caller only through the three-argument show, because the listener is held
- * only in a field. A save click checks the text against params.isEmpty, then calls onSave and
- * dismisses.
+ * The listener given to the three-argument show is held only in a field, so it is lost when the
+ * dialog is recreated. In that case the result goes to the parent fragment or, failing that, the
+ * activity, if it implements OnEditResultListener, together with the dialog's tag. A save click
+ * checks the text against params.isEmpty, then delivers the text and dismisses.
  */
 package cn.gallavia.soundsea.ui.common;
 
@@ -33,7 +34,8 @@
 
 /**
  * One-line editor dialog: a title, the save text on the right and an input prefilled with the
- * current value. Save hands the text to the OnEditListener and closes the dialog.
+ * current value. Save hands the text to the OnEditListener, or to a host implementing
+ * OnEditResultListener when no listener is set, and closes the dialog.
  */
 public class SimpleEditDialogFragment extends DialogFragment {
     /**
@@ -49,6 +51,10 @@
     TextView saveTv;
 
     private SimpleEditDialogParams params;
+    /**
+     * Set only by the three-argument show and not kept when the dialog is recreated; a null value
+     * makes the save fall back to the host's OnEditResultListener.
+     */
     private OnEditListener onEditListener;
     private Unbinder unbinder;
 
@@ -63,7 +69,8 @@
 
     public void show(FragmentManager manager, String tag, OnEditListener listener) {
         // The listener is set before the dialog is shown, so it is in place before the save view
-        // can be clicked.
+        // can be clicked. It lives only in this instance; after recreation the host's
+        // OnEditResultListener, if any, receives the result instead.
         onEditListener = listener;
         show(manager, tag);
     }
@@ -120,11 +127,35 @@
             ToastUtil.toast(getContext(), "内容不能为空");
             return;
         }
+        deliverResult(editStr);
+        // The dialog closes after a save even when nothing receives the result.
+        dismiss();
+    }
+
+    /**
+     * Hands the saved text to the listener given to show. When there is none, for example after
+     * the dialog was recreated, the nearest host implementing OnEditResultListener gets it
+     * instead, first the parent fragment, then the activity. Only one of them receives the text.
+     */
+    private void deliverResult(String editStr) {
         if (onEditListener != null) {
             onEditListener.onSave(editStr);
-        }
-        // The dialog closes after a save even when no listener is set.
-        dismiss();
+            return;
+        }
+        OnEditResultListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onEditResult(getTag(), editStr);
+        }
+    }
+
+    private OnEditResultListener findHostListener() {
+        if (getParentFragment() instanceof OnEditResultListener) {
+            return (OnEditResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEditResultListener) {
+            return (OnEditResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -173,4 +204,13 @@
     public interface OnEditListener {
         void onSave(String editStr);
     }
+
+    /**
+     * Implemented by a parent fragment or activity to receive the result when no OnEditListener
+     * is set, which is always the case after the dialog is recreated. The tag is the one given to
+     * show, so one host can tell its editors apart.
+     */
+    public interface OnEditResultListener {
+        void onEditResult(String tag, String editStr);
+    }
 }
